Where offline areas overlap, a tap always selects the one that was added first. That is also the one drawn lowest, so an area lying on top of an older one cannot be selected inside the overlap, however often the user taps there. A tap should pick the area the user sees on top, and tapping the same spot again should move down through the others and then start over. The other areas at that spot should look different on the map, so the user knows there is more to reach. Taps on a single area must behave as they do now.

findItem walks the geometries in insertion order and returns the first one whose shape intersects the hit box. draw walks the same list in the same order and paints each geometry as it comes, so a later one lands over an earlier one. The two disagree about what is in front: the first entry wins the tap, and the last entry wins the screen.

With one area under the finger this makes no difference. With two it makes one of them unreachable there. Suppose a large area A is added first and a small area B lies wholly inside it. Every hit box that touches B also touches A, so the loop returns A each time and B never comes back. Nothing in the loop looks at what is already selected, so repeating the tap gives the same answer.

The smallest remedy is to walk the list backwards and return the first hit. That makes B reachable, but it only moves the problem: an area that is completely covered by later ones becomes the unreachable one. Picking the smallest shape has the same flaw for two areas of similar size, and it needs an area calculation that I have no call for here. Stepping through the hits is the only one of these that reaches every area.

So findItem first gathers every hit, topmost first, and then decides. If the selected geometry is among the hits, the answer is the one after it, wrapping round at the end; otherwise it is the first. The index search returns -1 for a miss, so adding one and taking the remainder by the number of hits covers both cases with a single expression.

For A then B, the hits are B, A. With nothing selected the index is -1, and (-1 + 1) % 2 is 0, which gives B. Once B is selected, the next tap computes (0 + 1) % 2, which is 1, and gives A. With A selected, (1 + 1) % 2 is 0 and B comes round again. The present loop answers A to all three taps. Where only A is hit, the remainder by 1 is always 0, so A is returned whether or not it is selected, exactly as today.

I take the position in the cycle from the selection and not from a remembered last answer. A remembered answer would make two calls for one tap skip an area, and it would go stale when something else changes the selection. The price is a dependency on the caller: the select tool passes its hit rectangle to findItem and keeps the result, and if the surrounding tool clears the selection before that call, every tap starts from the top again. That order still has to be checked; even in the worst case the user gets the visible area, which beats the present result.

Stepping is hard to discover if the map gives no hint of it, so the other areas at the tapped spot get a look of their own. findItem keeps the hits in a field, and draw uses a third style for those that are in it and are not selected. I choose the style inside the existing loop and do not paint the marked areas in a separate pass. A separate pass would lift them over their neighbours, and the order on screen would again differ from the order findItem uses.

The marking must not outlive its reason. setSelected empties the stack whenever the new selection is not part of it, which covers clearing with null as well as selecting from a list or a fresh sketch. draw also ignores a stack that does not contain the selection, so a hit test marks nothing while the selection is not among its hits. A tap that hits no area leaves an empty stack: the selection stays whatever the caller makes of it, and the marks go.

All membership checks compare by identity. draw already decides with item != selected, and two separate records of the same area should stay two steps in the cycle even if their shapes are equal. That is why I write a small search and do not rely on the list's own, which goes through equals. The same instance added twice is the opposite case: hits of B, B, A would find B at index 0 every time and never get to A, so gathering skips an instance it already has.

The selected geometry need not be in the list at all. A freshly sketched polygon is drawn last over everything, yet findItem never returns it, and I leave that alone. When such a polygon is selected, the search misses and the tap begins with the topmost listed area.

There is also the matter of threads. The list is synchronized because items can arrive while draw iterates, and draw takes the lock for its loop, but findItem iterates without it. Now that it goes through the whole list on every call and indexes from the end, I take the same lock around the gathering. The stack itself is a list that is never changed once it is stored in the field, and the field is volatile, so draw can read it once and work from that reference. draw also reads the selection once, so that the style choice in the loop and the final paint on top agree with each other.

The new style uses the width and opacity of the selection style and the same orange outline, which ties the marked areas to the selected one, with a paler fill. Whether it is filled follows intendedFill, because these areas are still unselected ones. Overlays that are built without fills, as the boundary loader and the district picker do, therefore never gain one. They would need a hit test to show any marking in the first place.

The signatures of findItem and setSelected stay as they are, and the listener still fires on every call to setSelected. What callers will notice is the different answer where areas overlap, and the marking. The comments that describe two styles, the first hit in insertion order and draw as the only holder of the lock all become false, so they change along with the code.

A test should pin the sequence for three overlapping areas added as A, B, C: with each result selected in turn, the taps give C, B, A and then C. It should also cover a single area returning itself when already selected, a miss returning null, a selection outside the hit box starting from the top, and an instance added twice not blocking the cycle. For drawing, the useful checks are that the unselected hits take the third style after a tap, and that they return to the normal one once the selection is cleared or moves to a geometry outside the stack.

@@ -2,7 +2,9 @@
  * Map overlay for offline-area polygons. Each geometry is reprojected into the map's view spatial
  * reference when it is added or selected. Every geometry is drawn in one outline style, and the
  * selected one is drawn on top in a second style. findItem hit-tests the geometries for tap
- * selection, and every selection change is reported to the single SelectionListener.
+ * selection. Where several overlap, repeated taps step through them from the top down, and the
+ * unselected ones at the tapped spot are drawn in a third style. Every selection change is
+ * reported to the single SelectionListener.
  */
 package cn.dradavo.mapzone.wiget.offline;
 
@@ -29,7 +31,8 @@
 public class DrawOverlay extends SelectableList {
 
     /**
-     * Synchronized because items may be added while draw iterates; draw holds the list's lock while iterating.
+     * Synchronized because items may be added while draw or findItem iterates; both hold the list's
+     * lock while iterating.
      */
     private List<SpatialGeometry> geometries = Collections.synchronizedList(new ArrayList<SpatialGeometry>());
     /**
@@ -40,6 +43,12 @@
     private SpatialGeometry selected;
     private OutlinedLineStyle normalRenderer;
     private OutlinedLineStyle selectedRenderer;
+    private OutlinedLineStyle overlapRenderer;
+    /**
+     * The geometries hit by the last tap, topmost first. The list is replaced as a whole and never
+     * modified once it is assigned, so draw can read it without a lock.
+     */
+    private volatile List<SpatialGeometry> tapStack = Collections.emptyList();
     private SelectionListener listener;
 
     public interface SelectionListener {
@@ -62,11 +71,14 @@
     }
 
     /**
-     * The listener fires on every call, including when the selection is cleared with null.
+     * The listener fires on every call, including when the selection is cleared with null. The tap
+     * stack is kept only while the selection stays inside it.
      */
     public void setSelected(SpatialGeometry item) {
         if (item != null)
             projectItem(item);
+        if (indexOf(tapStack, item) < 0)
+            tapStack = Collections.emptyList();
         this.selected = item;
 
         if (listener != null)
@@ -109,21 +121,39 @@
                 selectedFill, 0xffeb4310);
 
         selectedRenderer.setOpacity(100);
+
+        // Shares the selection's outline colour, but is filled only if unselected geometries are.
+        overlapRenderer = new OutlinedLineStyle(0.5f, 0xfff6941d,
+                intendedFill, 0xfff7c873);
+
+        overlapRenderer.setOpacity(100);
     }
 
     @Override
     public void draw(Canvas canvas, MapViewport mapView, Cancelable cancelState) {
+        SpatialGeometry current = selected;
+        // A stack without the selection belongs to a tap that selected nothing, so it is not marked.
+        List<SpatialGeometry> marked = tapStack;
+        if (indexOf(marked, current) < 0)
+            marked = Collections.emptyList();
+
         // The selected geometry is skipped here and drawn last so it sits above the rest. It does
-        // not have to be in the list at all, as with a freshly sketched polygon.
+        // not have to be in the list at all, as with a freshly sketched polygon. Marked geometries
+        // keep their place in the order, which findItem relies on.
         synchronized (geometries) {
             for (SpatialGeometry item : geometries) {
-                if (item != selected)
+                if (item == current)
+                    continue;
+
+                if (indexOf(marked, item) >= 0)
+                    overlapRenderer.drawFeature(item, canvas, mapView);
+                else
                     normalRenderer.drawFeature(item, canvas, mapView);
             }
         }
 
-        if (selected != null)
-            selectedRenderer.drawFeature(selected, canvas, mapView);
+        if (current != null)
+            selectedRenderer.drawFeature(current, canvas, mapView);
     }
 
     public void addItem(SpatialGeometry item) {
@@ -132,16 +162,49 @@
     }
 
     /**
-     * Returns the first geometry in insertion order whose shape intersects the hit box, or null
-     * when none does.
+     * Returns the geometry that a tap on the hit box should select, or null when no shape
+     * intersects it. Where several do, this is the last one added, or the next one beneath the
+     * selected geometry if that is among them, starting again from the top after the lowest.
+     * The geometries hit are remembered so that draw can mark the unselected ones.
      */
     public SpatialGeometry findItem(Envelope hitBox) {
-        for (SpatialGeometry item : geometries) {
-            if (SpatialOperations.intersectsEnvelope(item, hitBox))
-                return item;
+        List<SpatialGeometry> hits = collectHits(hitBox);
+        tapStack = hits;
+        if (hits.isEmpty())
+            return null;
+
+        // A selection outside the hits has index -1, which leads to the topmost one.
+        int next = (indexOf(hits, selected) + 1) % hits.size();
+        return hits.get(next);
+    }
+
+    /**
+     * Collects the geometries that intersect the hit box, topmost first. An instance that was added
+     * twice is listed once, otherwise stepping would never get past it.
+     */
+    private List<SpatialGeometry> collectHits(Envelope hitBox) {
+        List<SpatialGeometry> hits = new ArrayList<SpatialGeometry>();
+        synchronized (geometries) {
+            for (int i = geometries.size() - 1; i >= 0; i--) {
+                SpatialGeometry item = geometries.get(i);
+                if (indexOf(hits, item) < 0 && SpatialOperations.intersectsEnvelope(item, hitBox))
+                    hits.add(item);
+            }
         }
 
-        return null;
+        return hits;
+    }
+
+    /**
+     * Searches by identity, so that separate geometries with equal shapes stay distinct.
+     */
+    private static int indexOf(List<SpatialGeometry> items, SpatialGeometry wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
